The spike orbs keep a shown flag per orb, but the flags and what is actually on screen can drift apart. When the unit restores, it overwrites the flags from the engine without showing or hiding any orb, so an orb flagged as shown can stay hidden (and will never be shown by a later init request), while a visible orb whose flag is cleared gets shown a second time. There is also no way to hide chosen orbs short of dropping the whole group. Restores should bring every orb into line with its reloaded flag, and callers should be able to hide listed orbs individually.

Today each orb's visibility is tied to its slot in `flags` only through `onInit`. That method walks the requested indices and, for any index whose flag is false, calls `show()` on the orb and sets the flag. `onEnter` is the only place that hides anything, and it hides every orb and drops both arrays. Between those two points the flag is meant to say "this orb is on screen".

`onRestore` breaks that meaning. It copies `flags.length` entries from `GameEngine.getFlags()` straight into `this.flags` and touches no orb. Take two orbs where orb 1 was shown by `onInit`, so the flags are false, true. The engine then hands back true, false. After the restore the flags read true, false while the screen still shows only orb 1. If `onInit` is later asked for indices 0 and 1, it skips 0 because the flag is set, so orb 0 never appears. Before that it calls `show()` on orb 1 again, because its flag is now false and the loop walks the indices backwards, even though orb 1 is already visible. The cause is simply that the copy changes the bookkeeping without the matching calls.

The second gap is that nothing can hide a subset. A caller that wants some spikes gone has to go through `onEnter`, which discards the whole group, and then reload it. A release that mirrors `onInit` is the natural counterpart: hide the listed orbs that are shown and clear their flags, so that a later `onInit` can show them again.

Both needs come down to one operation: set orb `index` to shown or not shown, act only when the flag actually changes, and keep the flag and the orb call together. I plan to put that in a private `setShown(index, shown)`. It returns early when `flags[index]` already equals `shown`. Otherwise it calls `show()` or `hide()` on `spikes[index]` and then records the new flag. Recording the flag after the call keeps the order `onInit` uses today, where a throwing `show()` leaves the flag false. `onInit` then reduces to calling `setShown(indices[length], true)` in the same backwards loop, which behaves exactly as before. The new public `onRelease(int[] indices)` runs the same loop with false. It follows the `onXxx` naming the unit already uses, and unflagged indices are skipped, just as flagged ones are skipped in `onInit`.

For the restore I considered keeping the copy into `this.flags` and diffing against a clone of the old array. Copying into a fresh `boolean[]` of `flags.length` and then calling `setShown(i, restored[i])` for every slot is simpler, because the helper does the diffing. It also keeps the existing failure mode intact. `System.arraycopy` still copies `flags.length` entries from the engine array, so a shorter engine array still throws, and it throws before any orb or flag has been touched, since the target is the temporary array. I will reword the comment to say that. If `getFlags()` returned something other than a boolean array, the arraycopy would fail the same way as before, because the target type is unchanged. It is probably a boolean array anyway. `restoreHits()` still runs first, and the timer and counter stepping after the copy are left exactly as they are.

With the same example, the new restore reads true, false from the engine. Slot 0 differs, so orb 0 gets `show()` and its flag becomes true. Slot 1 differs, so orb 1 gets `hide()` and its flag becomes false. The screen now matches the flags. A later `onInit` for indices 0 and 1 skips orb 0 and shows orb 1 once, which is correct because orb 1 really is hidden at that point. When the engine returns the same flags the unit already holds, every `setShown` call returns early and no orb is called, which matches today's visible effect.

Edge cases. `onLoad` sets both arrays together and `onEnter` clears both, so whenever `flags` is non-null `spikes` is too, and the helper can index both safely. If `onRestore` runs after `onEnter`, `this.flags.length` throws a NullPointerException as it does now, and `onRelease` has the same exposure as `onInit` on a dropped group. I am not adding guards for that, because it is outside this task. An out-of-range index passed to `onRelease` throws `ArrayIndexOutOfBoundsException` from the flag lookup, the same as `onInit` does. `onEnter` keeps hiding every orb regardless of flags. I leave that alone because an unconditional hide at teardown is harmless and existing behaviour may depend on it. `onHit` is also untouched. Whether a hidden orb should take hits is a question for `Orb.tryHit`, which probably handles it itself.

The class header comment has to change, because it describes `onRestore` as only reloading flags and describes `onInit` and `onEnter` as the only ways orbs change visibility. The comment inside `onInit` about show running at most once also needs to mention release. The `BallActor` use builds an `Orb` with index -1 against this unit and never goes through these methods, so it is unaffected. Nothing public is renamed, and the constructor is unchanged.

A test should pin down the restore example above: after the restore, orb 0 has seen one `show()`, orb 1 has seen one `hide()`, and a following `onInit` for both indices produces exactly one more `show()`, on orb 1. It should also check that `onRelease` on an unshown index calls nothing, and that a release followed by `onInit` shows the orb again. Finally, an engine array shorter than the flags should still throw while leaving every flag and orb as it was.

@@ -1,8 +1,10 @@
 /*
  * Manages a group of spike orbs built from position triplets, with one shown flag per orb. onLoad
- * creates the orbs and onInit shows listed orbs the first time they are requested. onHit passes a
+ * creates the orbs, onInit shows listed orbs that are not shown yet and onRelease hides listed
+ * orbs that are shown, so each flag always matches whether its orb is on screen. onHit passes a
  * blob to the listed orbs unless it has already hit, and onEnter hides and drops everything.
- * onRestore reloads the flags from the engine and steps the shared engine timer and counter.
+ * onRestore reloads the flags from the engine, shows or hides each orb whose flag changed, and
+ * steps the shared engine timer and counter.
  */
 import com.mascotcapsule.micro3d.v3.Figure;
 
@@ -16,13 +18,18 @@
     public final void onInit(final int[] indices) {
         int length = indices.length;
         while (--length >= 0) {
-            final int index;
-            // A flagged index is skipped, so show runs at most once per orb until the flags are
-            // reloaded or dropped.
-            if (!this.flags[index = indices[length]]) {
-                this.spikes[index].show();
-                this.flags[index] = true;
-            }
+            // A flagged index is skipped, so show runs at most once per orb until it is released,
+            // or its flag is reloaded or dropped.
+            this.setShown(indices[length], true);
+        }
+    }
+    
+    public final void onRelease(final int[] indices) {
+        int length = indices.length;
+        while (--length >= 0) {
+            // An unflagged index is skipped, so hide runs only for orbs that onInit or onRestore
+            // has shown.
+            this.setShown(indices[length], false);
         }
     }
     
@@ -33,8 +40,13 @@
     public final void onRestore() {
         this.restoreHits();
         // Copies flags.length entries, so the engine array must be at least that long or arraycopy
-        // throws.
-        System.arraycopy(GameEngine.getFlags(), 0, this.flags, 0, this.flags.length);
+        // throws before any flag or orb is touched.
+        final boolean[] restored = new boolean[this.flags.length];
+        System.arraycopy(GameEngine.getFlags(), 0, restored, 0, restored.length);
+        // Orbs whose reloaded flag differs are shown or hidden so that they match it again.
+        for (int i = 0; i < restored.length; ++i) {
+            this.setShown(i, restored[i]);
+        }
         GameEngine.timer.advance(1);
         if (GameEngine.timer.isFinished()) {
             GameEngine.timer.reset();
@@ -80,6 +92,20 @@
         }
     }
     
+    private void setShown(final int index, final boolean shown) {
+        // Only a change of flag reaches the orb, so show and hide never run twice in a row.
+        if (this.flags[index] == shown) {
+            return;
+        }
+        if (shown) {
+            this.spikes[index].show();
+        }
+        else {
+            this.spikes[index].hide();
+        }
+        this.flags[index] = shown;
+    }
+    
     public Spikes(final GameEngine gameEngine, final String name, final int type) {
         super(gameEngine, name, 210);
         this.spikeModel1 = null;
